The only way to look at a single value in a documentation XML is the debug read that prints the V attribute of origination_dttm to the console, and the patient read gives back a fixed set of fields. A caller who needs the origination date, or any other header value, cannot get it without new reading code here. Let callers read one attribute of any element by naming the elements that lead to it from the root, and get null when the element or attribute is absent. The existing console output and patient data must stay as they are.

The debug read already does what a caller would want for the origination date. It parses the file, takes the root, goes to clinical_document_header, then to origination_dttm, and takes the V attribute. But the value ends in a println and the method closes right after it, so nothing reaches the caller. The patient read goes the other way: it hands back a DTO, but only with the fields it was written to fill.

The cause is that the way down the tree is spelled out in each method, one local variable and one getElement call per level. A caller who wants one more value has no general entry point, although the walk itself depends on nothing but a list of element names. So I make that list a parameter. The new public method, readXmlValue, takes the file, the attribute name and the element names below the root, and returns the attribute value as a String.

I could instead add a dedicated getter for the origination date. That would serve exactly one element, and the next value would need another getter with the same parsing in front of it. An XPath expression is another route, but the present code matches children by name one level at a time, and its comment promises the first child whose name matches exactly. Staying on getElement keeps that rule, so a path in the new method finds the same element as the same steps written by hand.

Take a file whose clinical_document_header holds an origination_dttm with V set to 2008-03-14. Today the debug read prints "debug: 2008-03-14" and the caller has nothing in hand. With the new method, passing "V", "clinical_document_header", "origination_dttm" returns "2008-03-14". If the last name is mistyped as "origination_dtm", getElement finds no such child, the walk stops there and the result is null. An existing element without the requested attribute also gives null, because getAttributeValue in jdom2 answers null in that case.

Some edge cases follow from the shape of the walk. An empty path leaves the starting element untouched, so attributes of the root itself can be read. The walk breaks off at the first level that has no match, so getElement is never called with a missing parent because of a wrong name. Where several siblings share a name only the first is followed, and there is no backtracking if the rest of the path exists only under a later one; I state that in the comment. The attribute name has to come before the path because the path is variable in length, and since all of them are strings, a swapped order would quietly give null.

The walk lives in a private helper, and I let the two existing methods use it for their opening steps, so there is one descent and not three. Neither changes its results. The debug read still calls getAttribute on whatever comes back, so a missing origination_dttm still fails with a NullPointerException and does not print a null. In the patient read, a missing header now leaves patient null and the failure comes at the birth_dttm lookup, one step later than before; it is probably the same exception, since getElement needs a parent to search.

The comment in the patient read that says every level must be named in turn needs new wording, because the first two levels now sit in one call while the deeper ones still use getElement. The description at the top of the class also gets a sentence on the new read. Each call parses the file again, which is acceptable for a single value; for the patient fields the DTO read remains the better choice.

A test should use a small XML file and pin down four things: a value found two levels down, null for an unknown element in the middle of a path, null for an absent attribute, and a root attribute read with no path at all. Two siblings of the same name with different V values would fix the first-match rule. A check that the patient read still fills the birth date from the same file would cover the shared descent.

@@ -5,7 +5,8 @@
  * disk. The readXML methods take that file and descend from the root through
  * clinical_document_header, one level per getElement call, and read the V or country attribute at
  * each leaf. readXML_DtoPatientAdministration gathers the patient's birth date, sex, country and
- * insurance fields into a new DTO.
+ * insurance fields into a new DTO. readXmlValue returns one attribute value of any element, found
+ * by the element names that lead to it from the root.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -101,12 +102,25 @@
 IXmlHandler XMLHANDLER = new XmlHandler();
 Document document = XMLHANDLER.readDocument(xmlFile);
 Element root = XMLHANDLER.readRootElement(document);
-Element clinical_document_header = getElement(root, "clinical_document_header");
-Element origination_dttm = getElement(clinical_document_header, "origination_dttm");
+Element origination_dttm = getElementByPath(root, "clinical_document_header", "origination_dttm");
 Attribute att = origination_dttm.getAttribute("V");
 String value = att.getValue();
 System.out.println("debug: " + value);
 
+}
+
+/**
+ * Reads the attribute attributeName of the element that elementPath leads to. The path names every
+ * level below the root; without any name the root element itself is read. Returns null if the
+ * element or the attribute does not exist.
+ */
+public String readXmlValue(File xmlFile, String attributeName, String... elementPath){
+
+IXmlHandler XMLHANDLER = new XmlHandler();
+Document document = XMLHANDLER.readDocument(xmlFile);
+Element root = XMLHANDLER.readRootElement(document);
+Element element = getElementByPath(root, elementPath);
+return element == null ? null : element.getAttributeValue(attributeName);
 }
 
 public DtoPatientAdministrationTooljTreeShow readXML_DtoPatientAdministration(File xmlFile){
@@ -118,10 +132,9 @@
  
 Document document = XMLHANDLER.readDocument(xmlFile);
 Element root = XMLHANDLER.readRootElement(document);
-// getElement searches only direct children, so every level from the root down to the patient
-// element must be named in turn.
-Element clinical_document_header = getElement(root, "clinical_document_header");
-Element patient = getElement(clinical_document_header, "patient");
+// The path names every level from the root down to the patient element; the getElement calls below
+// search only direct children.
+Element patient = getElementByPath(root, "clinical_document_header", "patient");
 Element birth_dttm = getElement(patient, "birth_dttm");
 att = birth_dttm.getAttribute("V");
 value = att.getValue();
@@ -156,6 +169,24 @@
 
 
 /**
+ * Descends from parent one level per name and returns the element reached, or null as soon as a
+ * level has no child of that name. An empty path returns parent itself. Where siblings share a
+ * name, only the first one is followed.
+ */
+private Element getElementByPath(Element parent, String... elementPath){
+
+    Element element = parent;
+
+    for(String elementName : elementPath) {
+        element = getElement(element, elementName);
+        if(element == null) {
+            break;
+        }
+    }
+    return element;
+}
+
+/**
  * Scans only the direct content of parent, skips text and other non-element nodes, and returns the
  * first child whose name matches exactly, or null when none does. Example: for children text, <a>,
  * <b>, <a>, a request for "a" returns the first <a>.
